This DTO filters merchant series by a single brandId, a single categoryId, a single status and a single managementState. A query that should cover several brands or categories, or accept more than one status or management state, cannot be expressed in one object. Callers must run one query per value and merge the results. The class already does this for merchants, where merchantIds sits beside merchantId. Brand, category, status and management state should each get the same multi-value option, ready to use on a fresh object and shown by toString. The existing single-value fields should keep working exactly as they do now.

Today the class carries one value per filter for most of its dimensions. brandId, categoryId, status and managementState are single boxed values. The only multi-value id filters are msCodes, merchantIds and attValueIdsList, plus merchantProductIds and merchantProductAttrTypeList, which start null. So a caller wanting series from brand 5 or brand 7 has to build two DTOs, or two queries, and combine the results. The same holds for "status 1 or 2". That is a real gap for a query object whose whole job is to carry filter criteria. The class itself already shows the pattern that closes it: merchantIds next to merchantId.

I follow that existing pattern rather than turning the single fields into lists. Changing brandId or status to a List would break every caller that passes a Long or an Integer today, and probably the persistence-side code that reads these getters. Keeping the scalar fields untouched and adding parallel list fields is fully compatible. Anyone who does not use the new lists sees the same getters, the same setters and the same values.

The new fields are brandIds and categoryIds, both List<Long>, and statusList and managementStateList, both List<Integer>. Their element types match the scalar fields they sit beside, so a caller can move a value from one to the other without conversion. I name the id lists with the plural "Ids", as merchantIds and merchantProductIds are named. I name the state lists with a "List" suffix, as merchantProductAttrTypeList and attValueIdsList are named. A plural of "status" would read awkwardly.

All four start as a new empty ArrayList, like msCodes and merchantIds. A caller can write getBrandIds().add(5L) on a fresh object without calling a setter first. I considered leaving them null, as attrNameDTOList and merchantProductIds are. But the point of the feature is convenient building of a filter, and the pre-built lists are the ones that already serve that role here.

The accessors behave like the existing ones. Each getter returns the live list. Each setter stores the caller's reference without copying, and passing null makes the getter return null afterwards. I state this in short Javadoc comments, matching what getAttValueIdsList and setAttValueIdsList already say. I don't add validation, copying or cross-checks between brandId and brandIds. The class comment explicitly says accessors do none of that, and adding it only for the new fields would be inconsistent.

I place brandIds and categoryIds directly after the brand and category fields, and the two state lists directly after status. Their getters and setters go right after setBrandName, setCategoryId and setStatus, so each multi-value accessor is found next to its single-value sibling.

Several existing comments become false and have to be mended. The class header says three lists start empty, and that only msCodes, merchantIds and attValueIdsList can be added to before a setter is called. With four more pre-built lists that becomes seven, and the new names must be listed. The comment on attrNameDTOList says it is null "unlike the three pre-built lists". I reword that to "unlike the pre-built lists" so the count does not have to be kept in step again. The comment on merchantProductAttrTypeList compares it only to merchantIds and stays true.

toString is documented as printing every field declared here except attValueIdsList. To keep that true I add the four new fields to it. brandIds and categoryIds go right after categoryName, and statusList and managementStateList go right after status, mirroring the field order. Lists print unquoted, as merchantIds and msCodes already do.

This changes toString output, which a caller could notice, for example in logs or in a test that compares strings. For a fresh object the current text contains ", categoryName='null', mpName='null'". With the new fields it contains ", categoryName='null', brandIds=[], categoryIds=[], mpName='null'". Near the end, ", status=null, chineseName=null}" becomes ", status=null, statusList=[], managementStateList=[], chineseName=null}". No existing entry is removed or reordered. The quoting quirk on thirdMerchantProductCode and chineseName stays as it is.

For a concrete use, suppose a caller sets brandId to 5 and then calls getBrandIds().add(5L) and getBrandIds().add(7L). brandId still returns 5, brandIds returns [5, 7], and toString shows "brandId=5" and later "brandIds=[5, 7]". The two are independent, so clearing the list does not touch brandId, and setting brandId to null does not touch the list. Whatever builds the query from this DTO decides how the scalar and the list combine. Most likely it treats a non-empty list as an IN filter. That consumer still has to be checked and extended separately, because this class only carries the data.

On edge cases: an empty list and a null list both mean "no multi-value filter". Consumers should therefore test for emptiness, not just for null, because a fresh object always has empty lists. Duplicates are allowed, since these are plain ArrayLists. Status values in the lists are not range-checked, just as the existing status and managementState comment says for the scalars.

One subtlety concerns Java serialization. The class implements Serializable but declares no serialVersionUID, so the computed one changes with the new fields and a stream written before they existed will fail to deserialize. Frameworks that construct the object normally, such as JSON binding, run the initializers and get empty lists.

A test should pin down a few things. A new MerchantSeriesDTO returns non-null, empty, mutable lists from all four new getters. Adding through a getter is visible through the same getter afterwards. A setter with null makes its getter return null, and a setter with a caller's list stores that exact reference. Setting brandId does not alter brandIds, and vice versa. toString on a fresh object contains "brandIds=[]", "categoryIds=[]", "statusList=[]" and "managementStateList=[]" in the documented positions. It should also still begin with "MerchantSeriesDTO{name='null'", so existing output is only extended.

Nothing else in the class needs to move. The existing fields, their defaults and their accessors stay exactly as written, and the Pagination inheritance is untouched. The imports already include List and ArrayList, so no import changes are required.

@@ -2,8 +2,9 @@
  * Carries merchant-series data for queries or results: series name and code, brand, category,
  * product ids and names, attribute data, merchant ids and integer state codes, plus the paging
  * state inherited from Pagination. Accessors are plain getters and setters with no validation or
- * copying. Three lists start empty and every other reference field starts null, so only msCodes,
- * merchantIds and attValueIdsList can be added to before any setter is called.
+ * copying. Seven lists start empty and every other reference field starts null, so only msCodes,
+ * merchantIds, attValueIdsList, brandIds, categoryIds, statusList and managementStateList can be
+ * added to before any setter is called.
  */
 package com.calvatro.global.model;
 
@@ -26,6 +27,19 @@
     private Long categoryId;
     private String categoryName;
     /**
+     * Several brand ids to match at once, for queries that cover more than one brand. Starts as
+     * an empty ArrayList, like msCodes, so ids can be added straight away. It is held apart from
+     * brandId, and nothing here keeps the two in step.
+     */
+    private List<Long> brandIds=new ArrayList<>();
+
+    /**
+     * Several category ids to match at once. Starts empty, like brandIds, and is held apart from
+     * categoryId.
+     */
+    private List<Long> categoryIds=new ArrayList<>();
+
+    /**
      * 商品主数据名称
      */
     private String mpName;
@@ -36,7 +50,7 @@
     private String mpCode;
 
     /**
-     * Null until set, unlike the three pre-built lists.
+     * Null until set, unlike the pre-built lists.
      */
     private List<AttrNameDTO> attrNameDTOList;
 
@@ -82,6 +96,18 @@
 
     private Integer status;
 
+    /**
+     * Several status codes to match at once. Starts empty so codes can be added straight away;
+     * like status, no range of values is checked here.
+     */
+    private List<Integer> statusList=new ArrayList<>();
+
+    /**
+     * Several management state codes to match at once. Starts empty, like statusList, and is held
+     * apart from managementState.
+     */
+    private List<Integer> managementStateList=new ArrayList<>();
+
     private String chineseName;
 
     /**
@@ -183,6 +209,20 @@
     }
 
     /**
+     * Returns the live list, so ids a caller adds change this object's state.
+     */
+    public List<Long> getBrandIds() {
+        return brandIds;
+    }
+
+    /**
+     * Stores the given list by reference; passing null makes the getter return null afterwards.
+     */
+    public void setBrandIds(List<Long> brandIds) {
+        this.brandIds = brandIds;
+    }
+
+    /**
      * Returns the live list, so adding to it changes this object without a setter call.
      */
     public List<String> getMsCodes() {
@@ -201,6 +241,20 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Returns the live list, as getBrandIds does.
+     */
+    public List<Long> getCategoryIds() {
+        return categoryIds;
+    }
+
+    /**
+     * Stores the given list by reference; passing null makes the getter return null afterwards.
+     */
+    public void setCategoryIds(List<Long> categoryIds) {
+        this.categoryIds = categoryIds;
+    }
+
     public String getMpName() {
         return mpName;
     }
@@ -306,6 +360,34 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the live list, so codes a caller adds change this object's state.
+     */
+    public List<Integer> getStatusList() {
+        return statusList;
+    }
+
+    /**
+     * Stores the given list by reference; passing null makes the getter return null afterwards.
+     */
+    public void setStatusList(List<Integer> statusList) {
+        this.statusList = statusList;
+    }
+
+    /**
+     * Returns the live list, as getStatusList does.
+     */
+    public List<Integer> getManagementStateList() {
+        return managementStateList;
+    }
+
+    /**
+     * Stores the given list by reference; passing null makes the getter return null afterwards.
+     */
+    public void setManagementStateList(List<Integer> managementStateList) {
+        this.managementStateList = managementStateList;
     }
 
     public String getChineseName() {
@@ -330,6 +412,8 @@
                 ", brandName='" + brandName + '\'' +
                 ", categoryId=" + categoryId +
                 ", categoryName='" + categoryName + '\'' +
+                ", brandIds=" + brandIds +
+                ", categoryIds=" + categoryIds +
                 ", mpName='" + mpName + '\'' +
                 ", mpCode='" + mpCode + '\'' +
                 ", attrNameDTOList=" + attrNameDTOList +
@@ -348,6 +432,8 @@
                 ", thirdMerchantProductCode=" + thirdMerchantProductCode +
                 ", managementState=" + managementState +
                 ", status=" + status +
+                ", statusList=" + statusList +
+                ", managementStateList=" + managementStateList +
                 ", chineseName=" + chineseName +
                 '}';
     }
